The resource-to-gems conversion prints the bare strings "26" and "3" to standard output when large amounts are priced. Nothing says what was computed, and a caught exception just returns -1 silently. The diagnostics should show what happened, including the input that failed.

In doCalcResourceToGems, amounts above the last loop breakpoint reach the storage handling. There are two leftover debug prints there. One prints "2" + ranges.length, which always comes out as "26". The other prints "3". Neither says which input was priced, which segment applied or what the split into storages produced. The catch block returns -1 and throws away the exception. Anyone reading the log sees a number with no context, and a -1 result cannot be traced back to its cause.

I want each print to describe the step it belongs to. The top-segment branch should report the input and the gems it produced. The storage branch should report how many full storages and what remainder the amount was split into. The catch should report the input and the exception before it returns -1. I am keeping System.out.println rather than bringing in a logging library, because that is what the method already uses and the file has no other output mechanism. For the split, I compute Math.floor(x / storagemax) and x % storagemax once into locals. The log then shows exactly the values passed to the recursive calls, and the arithmetic stays the same.

The return values do not change. The top-segment interpolation and the recursive sum are the same expressions, so callers get what they get today. Only the text on standard output differs. The recursion means one large input produces several lines. A remainder of 0 returns early from the recursive call and prints nothing. The full-storage call prints its own top-segment line.

Take 8,001,000. Today it prints "26" and returns 2467. With the new lines it prints a line saying the input fell in the top segment and came to 2467.0 gems, and it still returns 2467. For 16,002,000 today prints "3" and then "26", and returns 4934. The new lines report 2.0 full storages of 8001000.0 with remainder 0.0, then the top-segment line for the 8,001,000 storage, and the result is still 4934. A test should check that these totals are unchanged.

@@ -60,13 +60,15 @@
 						// is 0 and prices at 0, and the two full storages make 4934.
 						if (x<=storagemax)
 						{
-							System.out.println("2" + ranges.length);
 							x = Math.round( (x-ranges[ranges.length - 2])/( (ranges[ranges.length - 1] - ranges[ranges.length - 2])/(gems[gems.length - 1] - gems[gems.length - 2]))  + gems[gems.length - 2] );
+							System.out.println("doCalcResourceToGems: " + resources + " resources in top segment -> " + x + " gems");
 						} 
 						else {
-							System.out.println("3");
 							// beyond one full storage: price the remainder plus each full storage
-							x = doCalcResourceToGems(x % storagemax) + Math.floor(x / storagemax) * doCalcResourceToGems(storagemax);
+							double storages = Math.floor(x / storagemax);
+							double remainder = x % storagemax;
+							System.out.println("doCalcResourceToGems: " + resources + " resources split into " + storages + " full storages of " + storagemax + " and remainder " + remainder);
+							x = doCalcResourceToGems(remainder) + storages * doCalcResourceToGems(storagemax);
 						}
 					}
 				}
@@ -75,6 +77,7 @@
 		}catch(Exception ex)
 			{
 				// -1 marks any exception thrown during the calculation.
+				System.out.println("doCalcResourceToGems: failed for " + resources + " resources: " + ex);
 				return -1;
 			}
 	}
